Test teardown can leak one test's state into the next. The wait for background requests can report "done" while a request is still being handed to a worker, so its result lands in a later test. And if that wait times out, the main screen is never destroyed, so the next test cannot take the shared tab pages and fails too. Teardown should stay reliable in both cases.

The teardown in closeMainScreen first calls waitForRequests and only then pauses, stops and destroys the main screen. waitForRequests hands waitUntil a condition that needs three things at once: the pool's getActiveCount() is zero, its queue is empty, and the main looper is idle. waitUntil returns the first time this holds, or fails with an AssertionError after thirty seconds.

Both steps have a weakness. The first is in the condition. A ThreadPoolExecutor worker takes a task from the queue before it marks itself busy. For a brief moment that task is neither queued nor counted as active. If a poll lands in that gap, the condition sees active 0, queue empty and an idle looper, and reports done while a request is still about to run. That request's result then arrives during the next test. The comment on closeMainScreen warns about exactly this, because the session is static. The second weakness is the order in closeMainScreen. If waitForRequests throws, for example on a timeout, nothing after it runs. The main screen stays created and resumed, probably still holding the shared tab pages, so the next test's main screen cannot take them. One slow or stuck test then fails every test after it for an unrelated reason.

For the condition, I considered comparing getTaskCount() with getCompletedTaskCount(). Both are built from the same queue size and busy-worker counts, so that comparison has the same gap. What closes it is asking for the quiet state on two polls in a row. Between polls, waitUntil runs the looper for 100 ms of clock time and sleeps 20 ms of real time. That is far longer than a worker needs to go from taking a task to marking itself busy. I keep a counter in a one-element array, the same trick nextStartedActivity uses for its result. A poll that is not quiet resets the counter. For the ordering problem, a try/finally around waitForRequests makes the destroy and the null assignment run either way. The original AssertionError still propagates when the destroy succeeds.

Two examples show the difference. Suppose a request was just taken from the queue when a poll runs. The present code sees 0 active, an empty queue and an idle looper, and returns. The new code counts one quiet poll and keeps going. On the next poll the worker shows 1 active, so the count drops back to 0, and the wait ends only once the result has been delivered. Now suppose a request never finishes. Today waitForRequests fails after thirty seconds and the activity is left alive. With the change, the same failure is reported, but the main screen is paused, stopped and destroyed first.

Every successful wait now costs at least one extra poll, which means another 100 ms of looper clock and a 20 ms sleep. Moving the clock further forward only helps DebouncedItemClickListener's one-second rule. ChatJobsTest's override calls super.closeMainScreen() and closes the screen mid-test. It keeps working, because a normal run behaves the same apart from the extra poll. Both method comments need updating to say what the code now guarantees.

@@ -59,15 +59,19 @@
 
     /**
      * The app's session is static: requests still running are let finish and deliver here, or they land in the next test.
-     * The tab pages are shared instances: the next test's main screen can only take them once this one is gone.
+     * The tab pages are shared instances: the next test's main screen can only take them once this one is gone,
+     * so it goes even when the requests never settle, or one failing test would fail the next ones too.
      */
     @After
     public void closeMainScreen() {
-        waitForRequests();
-        if (mainScreen != null) {
-            mainScreen.pause().stop().destroy();
+        try {
+            waitForRequests();
+        } finally {
+            if (mainScreen != null) {
+                mainScreen.pause().stop().destroy();
+            }
+            mainScreen = null;
         }
-        mainScreen = null;
     }
 
     /** Starts the app with the user's stored token and opens the main screen the splash leads to. */
@@ -122,11 +126,20 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Waits until the app's background requests (AsyncTask's pool) are done and their results delivered. */
+    /**
+     * Waits until the app's background requests (AsyncTask's pool) are done and their results delivered.
+     * A worker takes a task off the queue before it counts as active, so one quiet look can come just in between:
+     * the pool has to be seen quiet on two polls in a row.
+     */
     protected static void waitForRequests() {
         final ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil("the background requests", () -> background.getActiveCount() == 0 && background.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        final int[] quietPolls = new int[1];
+        waitUntil("the background requests", () -> {
+            boolean quiet = background.getActiveCount() == 0 && background.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle();
+            quietPolls[0] = quiet ? quietPolls[0] + 1 : 0;
+            return quietPolls[0] >= 2;
+        });
     }
 
     /** The texts of the visible text views under the activity's window, one per line. */
